The forex screen fills the adapter's list straight from the background thread while the ListView, bound to that same list, can read it on the main thread. The adapter is never told about the new rows until the load ends. Also, if parsing fails halfway, the rows read so far are shown as if the load had succeeded, and no error appears.

The list should change only on the main thread, together with the adapter notification. A load that does not complete should show no rows and the existing error dialog, not a partial table presented as complete.

ForexLoadTask clears `rates` in onPreExecute on the main thread. Then doInBackground parses the DATA array and calls `rates.add(currency)` for every EUR, USD or GBP entry, all on the worker thread. `rates` is the list `forexAdapter` was built over, and `listView.setAdapter(forexAdapter)` runs right after `execute()`. So while the worker appends, the ListView already holds an adapter whose backing ArrayList is growing on another thread. Nothing tells the adapter until `notifyDataSetChanged()` in onPostExecute.

ArrayList gives no guarantee when one thread writes and another reads. The ListView also records the item count it was last told about. If it lays out before the notification, it can find the adapter's count has moved under it and fail. The list is hidden by `toggleContent(false)` during the load, which makes that less likely, but the shared mutation is still a race. The clear in onPreExecute has a milder form of the same gap: on a repeated load it empties a bound adapter's list and does not notify it.

The second weakness is partial failure. The catch block says so itself: "A network or JSON failure stops the loop, and rates keeps only the entries added before it." doInBackground always returns null, and onPostExecute ignores its argument and shows the error dialog only when `rates.isEmpty()`.

Take a response with STATUS 1 and DATA holding a well-formed EUR entry followed by a USD entry whose "4" field is "abc". Today EUR is added, `getDouble("4")` throws on USD, the exception is logged, and EUR stays in `rates`. The screen then shows a one-row table with no hint that anything went wrong. After the change the same response shows no rows and the "We experienced a problem while fetching forex data" dialog.

The fix follows from how AsyncTask splits its callbacks. The worker should parse into a list only the task owns, here a private `loadedRates` field on ForexLoadTask. It should then hand back a real Boolean saying whether the whole DATA array was read. onPostExecute runs on the main thread. There I clear `rates`, copy `loadedRates` in only when the result is `Boolean.TRUE`, and call `notifyDataSetChanged()` right after, so the data and the notification change together.

I compare with `Boolean.TRUE.equals(safeToReport)` rather than unboxing, so a null result can never throw. doInBackground no longer returns null on any path anyway.

I considered keeping `rates` shared and wrapping it in `Collections.synchronizedList`. That makes individual calls safe but still changes the adapter's data with no notification, and it does nothing about partial results. Posting each row to the main thread through `publishProgress` fixes the notification but still shows a half-read response row by row.

A task-local list published once is the smallest shape that fixes both problems. It also keeps the ForexAdapter2 constructor and the shared `rates` field as they are. The `fragment` field and the constructor of ConfirmExitClickListener, which takes the task, are untouched, so that listener still compiles and gets the same owner.

Success is reported from inside the `STATUS == 1` branch, after the loop has gone through every element, by returning `Boolean.TRUE` there. Any other STATUS falls out of the try. Any exception lands in the catch. Both paths reach a common tail that clears `loadedRates` and returns `Boolean.FALSE`. The catch keeps its existing `UiHelper.logConcatException` call, and its comment now states that partial results are discarded. The comment on the STATUS check changes to say that a different status becomes a failed result, because it no longer merely "adds nothing".

onPreExecute keeps clearing `rates`, so the comment in onActivityCreated about the progress bar being shown and rates cleared before the adapter is attached stays true. I add a `forexAdapter.notifyDataSetChanged()` right after that clear. `forexAdapter` is assigned before `loadTask.execute()`, so it is never null at that point. A reload on a bound list then never leaves the adapter believing old rows are still there.

onPostExecute clears `rates` again before publishing. That costs nothing and keeps the method correct even if something else touched the list in between.

Some behaviour stays the same. The filter to EUR, USD and GBP is unchanged. Saved codes from `selectedCodes` are still flagged on each Currency before the filter, and `selectedCodes` is only written in onActivityCreated, before the task starts. A successful response with none of the three codes still leaves `rates` empty and still shows the error dialog.

The comment above the `rates.isEmpty()` check must now say that an empty list also covers a response that could not be read in full. I also extend the "main container" comment on `rates` to say the list backs the adapter and is changed only on the main thread, so the next maintainer does not reintroduce worker-side writes.

`doInBackground` still calls `getActivity()` for `ApiClient.fetchForex`. I leave that as it is, because changing which context the client receives is a separate matter from this fix.

Users will notice one thing. A response that fails partway now produces an empty list with the error dialog instead of a truncated table. A successful load looks exactly as before.

A test should feed the task a STATUS 1 response with one good EUR row and one malformed USD row. It should assert that `rates` is empty after onPostExecute and that the dialog path is taken. A second case should check that a fully valid response with EUR, USD, GBP and JPY yields exactly three entries in `rates`, with JPY dropped. A third should confirm that `rates` is never changed from within doInBackground, meaning its size stays zero until onPostExecute runs.

@@ -38,7 +38,7 @@
     public ForexAdapter2 forexAdapter;
     public HomeCardsConfig prefs;
     public AlertDialog errorDialog;
-    // main container
+    // main container; backs the adapter, so it is only changed on the main thread
     public ArrayList<Currency> rates = new ArrayList<>();
     // selected currencies from preferences
     public ArrayList<String> selectedCodes = new ArrayList<>();
@@ -123,11 +123,16 @@
     // background asynchronous task to fetch forex data from api
     public class ForexLoadTask extends AsyncTask<String, String, Boolean> {
         public final ForexFragment2 fragment = ForexFragment2.this;
+        // Rates parsed on the worker thread; they reach the adapter's list only in onPostExecute.
+        private final ArrayList<Currency> loadedRates = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             toggleContent(false);
             // Clearing first keeps a repeated load from appending duplicates to the shared list.
+            // The adapter is told at once, so a list that is already bound never sees stale rows.
             rates.clear();
+            forexAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -135,8 +140,8 @@
             try {
                 // perform api get
                 final JSONObject jsonResponse = ApiClient.fetchForex(getActivity(), app);
-                // Any STATUS other than 1 adds nothing, which onPostExecute then reports as an
-                // error.
+                // Any STATUS other than 1 falls through to a failed result, which onPostExecute
+                // then reports as an error.
                 if (jsonResponse.getInt("STATUS") == 1) {
                     final JSONArray responseBody = jsonResponse.getJSONArray("DATA");
                     for (int pos = 0; pos < responseBody.length(); pos++) {
@@ -156,25 +161,34 @@
                         // Only these three codes reach the list; a saved code such as JPY is
                         // flagged but then dropped.
                         if (currency.code.equals("EUR") || currency.code.equals("USD") || currency.code.equals("GBP")) {
-                            rates.add(currency);
+                            loadedRates.add(currency);
                         }
                     }
+                    // the whole DATA array was read, so the result can be published as is
+                    return Boolean.TRUE;
                 }
             } catch (Exception e) {
-                // A network or JSON failure stops the loop, and rates keeps only the entries added
-                // before it.
+                // A network or JSON failure stops the loop; whatever was parsed before it is
+                // discarded so that a half-read response is never shown as a complete one.
                 UiHelper.logConcatException("APP>>>>>>>>>>>>>>>>>>>>>>>>>>", e);
             }
-            return null;
+            loadedRates.clear();
+            return Boolean.FALSE;
         }
 
         @Override
         public void onPostExecute(Boolean safeToReport) {
+            // Publish on the main thread, where the adapter reads rates, and only for a complete
+            // load; the adapter is notified together with the change.
+            rates.clear();
+            if (Boolean.TRUE.equals(safeToReport)) {
+                rates.addAll(loadedRates);
+            }
             forexAdapter.notifyDataSetChanged();
             try {
                 toggleContent(true);
-                // The returned value is ignored here. An empty list covers a failed request, a
-                // status other than 1, or a response with no EUR, USD or GBP entry.
+                // An empty list covers a failed request, a status other than 1, a response that
+                // could not be read in full, or a response with no EUR, USD or GBP entry.
                 if (rates.isEmpty()) {
                     errorDialog = new AlertDialog.Builder(getActivity()).create();
                     errorDialog.setTitle("Sorry");
